A round result whose team id belongs to neither team in the current room is shown as the second team's result, so that team gets a score and movie it never earned. Such a result should be shown with the neutral, unnamed team already used when there is no room. Score, countdown and movie name should still appear, and results for the room's two teams should look as they do today.

The present lines compare the result's team id with dorteNoTeam1 only. If that matches, dorteNoTeam1 is used; in every other case with a room present, dorteNoTeam2 is used. So the second team is not recognised at all, it is just what remains. The comment there says as much: with ids 7 and 9 in the room, a result for 9 and a result for 12 end in the same place. For 9 that happens to be right, for 12 it puts another team's score under the second team's name. The same slip appears when dorteNoTeam1 is null, because a result carrying the first team's id then also goes to dorteNoTeam2.

I want both slots matched by id, and anything else treated as unknown. There is already a suitable outcome for unknown: the null check that follows swaps in a placeholder with an empty name and two default players, so null is all the lookup has to return. The alternative I considered is returning early and publishing nothing. That would also drop the score, the countdown and the movie name, which are valid whichever team they belong to, and the screen would probably miss the end of the round. A neutral team loses less.

Adding a second comparison to the existing boolean would mean two flags followed by another chain of branches choosing the same teams again. A small private static method, findTeamInRoom, reads better: it takes the room and the id, returns the matching team or null, and makes the isFirstTeam flag unnecessary. It needs nothing from the instance. The comment above the placeholder has to change with it, since a null slot is no longer the only way to get there while a room exists.

With ids 7 and 9 in the room, a result for 7 gives dorteNoTeam1 and a result for 9 gives dorteNoTeam2, both before and after. A result for 12 gives dorteNoTeam2 under the present lines and the placeholder under the new ones. With no room, both versions end at the placeholder. If both teams somehow share an id, the first still wins, because it is still checked first. If the second slot is null, a result that does not match the first team gets the placeholder, as it does now.

One thing still has to be checked: whether the server ever sends a different id on purpose and relies on it landing on the second team. Nothing in these lines suggests it, but such a result would now appear without a name. A test should pin down ids 7, 9 and 12 against a room holding 7 and 9, plus a room whose first slot is null receiving 7 and then 9. For the 12 case it should also assert that the score and movie name are still published, so that nobody later turns the unknown team into a silent skip.

@@ -48,27 +48,8 @@
         SuspendUtilsKt.throwOnFailure(obj);
         DorteNoRoundResult dorteNoRoundResult = (DorteNoRoundResult) this.L$0;
         int id = dorteNoRoundResult.team.teamId;
-        DorteNoRoom dorteNoRoom = this.this$0.dorteNoRoom;
-        DorteNoTeam dorteNoTeam1;
-        boolean isFirstTeam;
-        // Only team 1 is matched by id. With team ids 7 and 9 in the room, a result for 9 and a
-        // result for 12 both fall through to team 2.
-        if (dorteNoRoom != null && (dorteNoTeam1 = dorteNoRoom.dorteNoTeam1) != null && id == dorteNoTeam1.teamId) {
-            isFirstTeam = true;
-        } else {
-            isFirstTeam = false;
-        }
-        DorteNoTeam dorteNoTeam;
-        if (isFirstTeam) {
-            // dorteNoRoom is non-null here, since isFirstTeam can only be true after the null
-            // check above.
-            dorteNoTeam = dorteNoRoom.dorteNoTeam1;
-        } else if (dorteNoRoom != null) {
-            dorteNoTeam = dorteNoRoom.dorteNoTeam2;
-        } else {
-            dorteNoTeam = null;
-        }
-        // With no current room, or a null team in the chosen slot, a placeholder team with an
+        DorteNoTeam dorteNoTeam = findTeamInRoom(this.this$0.dorteNoRoom, id);
+        // With no current room, or no team in it with the result's id, a placeholder team with an
         // empty name and two default players is used, so neither published value carries a null
         // team.
         if (dorteNoTeam == null) {
@@ -85,4 +66,21 @@
         this.this$0.roundUpdateLiveData.postValue(new game.RoundResult(DorteNoTeamData.TeamDataFactory.fromModelOrDefault(dorteNoTeam, false), dorteNoRoundResult.score, movieName, this.this$0.currentRoundNumber()));
         return Unit.INSTANCE;
     }
+
+    // Returns the team in the room that has the given id, or null when there is no room or neither
+    // team has it. With team ids 7 and 9 in the room, 9 gives team 2 and 12 gives null.
+    private static DorteNoTeam findTeamInRoom(DorteNoRoom dorteNoRoom, int teamId) {
+        if (dorteNoRoom == null) {
+            return null;
+        }
+        DorteNoTeam dorteNoTeam1 = dorteNoRoom.dorteNoTeam1;
+        if (dorteNoTeam1 != null && teamId == dorteNoTeam1.teamId) {
+            return dorteNoTeam1;
+        }
+        DorteNoTeam dorteNoTeam2 = dorteNoRoom.dorteNoTeam2;
+        if (dorteNoTeam2 != null && teamId == dorteNoTeam2.teamId) {
+            return dorteNoTeam2;
+        }
+        return null;
+    }
 }
